When the reject order dialog misbehaves, the device log says nothing about it. Missing arguments quietly become default values. A request for the logout dialog vanishes if there is no fragment manager. A failing view model stream doesn't say which of the five it was, and a dismissal that no host listens to leaves no trace. We want log output that shows what the dialog was opened with, which events it acted on, which it dropped, and which stream failed, with the order and store ids wherever they help. What the dialog does must stay the same.

This dialog is mostly a switchboard. It copies arguments into the view model, listens to five streams, and turns each event into a snackbar, a dismissal or another dialog. When something goes wrong, the first question is which input or event caused it, and none of the lines I am looking at records that. I want to answer it from the log without altering what the user sees.

The clearest gap is in showSupportDialog. It wraps the whole action in a safe call on fragmentManager, so with no manager the event is swallowed. The comment above it admits that it does nothing in that case. From outside, this looks exactly like the view model never emitting. Returning early is still right, because there is nothing to show the dialog with, but the drop deserves a warning. I take the manager into a local value, warn and return when it is null, and otherwise show the dialog exactly as now.

The second gap is in onCreate. The copy runs inside a safe call on arguments, so a dialog created without any arguments skips it silently. With arguments present, getLong falls back to 0 for an absent id. A zero order id then looks like a real value to whatever uses it next. I check the bundle once, after injection and before the copy, and leave the copy lines themselves alone.

Take a bundle with order_id 41, is_marketplace true and has_cooking_time false, but no store_id. Today viewModel.storeId becomes 0 and nothing is said. With the check in place it still becomes 0, but the log gets a warning, "Opened with defaults for missing arguments: [store_id]", followed by a debug line reading "Opened for order_id=41, store_id=null, is_marketplace=true, has_cooking_time=false". The null is deliberate: it separates an absent key from a zero that was really sent.

The third gap is the streams. Each one is subscribed with only a value handler, so an error goes to RxJava's global error handling as an unhandled one, and a stack trace from there need not identify the subscription. I put doOnError in front of each subscribe and log the stream's name together with the throwable. If closeDialog fails for order 41 in store 7, the log now says "Stream closeDialog failed for order_id=41, store_id=7" with the cause attached, whereas today nothing here says which of the five it was.

I considered passing an error handler as a second argument to subscribe, which is the shorter form. That would consume the error, so a failure that surfaces loudly today would become a quiet log line and a dialog that stops reacting. That is a change in behaviour, and this work is only about visibility. doOnError looks at the error and lets it travel on, so the outcome stays what it is. The streams are probably subjects or something similar that rarely fail, in which case the operator simply sits idle.

For the events themselves I log inside the handlers rather than on the streams. A handler is where the decision is carried out, so a line there means the dialog really acted. It also helps to tell closeAll from closeDialog, since both end with this dialog gone: one calls removeAllFragments and the other only dismiss. The error snackbar gets a warning that includes its message, because a snackbar disappears and the text is often the only clue. The other handlers log at debug level, as they are normal traffic.

The dismissal path has a quieter version of the same problem. onDismiss forwards to the activity only if the activity implements the listener interface, and otherwise the safe call skips it. OrderDetailActivity shows this dialog directly, while OrderDetailDialog and OrderDetailFragment also create it through newInstance, so the host may legitimately not be a listener. That is why I use debug and not warning here, and name the host class in the message. A detached dialog prints host=null, which distinguishes no host from a host that does not listen.

Most messages carry the order and store ids through a small describeOrder helper. I read them from arguments instead of from the view model so that logging never depends on the view model's state. With no arguments it prints order_id=null, store_id=null and does not throw. It can differ from the view model when a key is absent, where the view model holds 0, but the opening warning already explains that case.

The argument check needs a list of the expected keys, kept in the companion next to the documentation saying that every field has its own key. The list has to match what newInstance puts in the bundle; if someone adds a field and forgets the list, the only cost is that its absence goes unreported and its value is left out of the opening debug line. For the log itself I use the platform's Log class, since I should not assume the project has a logging wrapper. It may have one, and if so the calls are easy to redirect.

Callers have nothing to adapt to. newInstance keeps its signature, and every action runs with the same arguments and in the same order as before. The only comment that would become false is the one claiming that showSupportDialog does nothing without a manager, so I reword it. No product details are logged from the ProductSoldOut values, as I do not know how they print and the event name is enough.

A test with a shadowed log could pin this down. It should open the dialog with a bundle lacking store_id and expect one warning naming only that key, then open it with all four keys and expect no warning. It should also make a stream fail and check both that the log names it and that the error still reaches RxJava's global handler, since that second half is what guards against the error being swallowed by accident. Finally, a logout event with no fragment manager should produce the warning and no dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
 
     companion object {
 
+        private const val TAG = "RejectOrderFragment"
+
+        // The keys newInstance writes, so that logArguments can report any that did not arrive.
+        private val ARGUMENT_KEYS =
+            listOf("order_id", "store_id", "is_marketplace", "has_cooking_time")
+
         /**
          * Each RejectOrder field gets its own key, and onCreate must read back exactly these keys.
          */
@@ -70,6 +77,7 @@
         super.onCreate(savedInstanceState)
         // Runs before the argument copy, since viewModel is lateinit and only set by injection.
         AppComponentHolder.component().inject(this)
+        logArguments()
         arguments?.also { args ->
             viewModel.orderId = args.getLong("order_id", 0)
             viewModel.storeId = args.getLong("store_id", 0)
@@ -107,7 +115,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
+        val host = activity
+        val listener = host as? DialogInterface.OnDismissListener
+        if (listener == null) {
+            // Without a listener the host activity is not told that this dialog has closed.
+            val hostName = host?.javaClass?.simpleName
+            Log.d(TAG, "Dismissed with no listener to notify: host=$hostName, ${describeOrder()}")
+        }
+        listener?.onDismiss(dialog)
         removeTaggedFragment()
     }
 
@@ -118,11 +133,21 @@
         // All five subscriptions go into one composite, so onStop's single clear stops them
         // together.
         disposables.addAll(
-            viewModel.showError.subscribe(::showSnackbar),
-            viewModel.closeAll.subscribe(::onDismissRequested),
-            viewModel.closeDialog.subscribe(::dismissOnEvent),
-            viewModel.productSoldOut.subscribe(::showStockoutDialog),
-            viewModel.showLogoutDialog.subscribe(::showSupportDialog)
+            viewModel.showError
+                .doOnError { logStreamError("showError", it) }
+                .subscribe(::showSnackbar),
+            viewModel.closeAll
+                .doOnError { logStreamError("closeAll", it) }
+                .subscribe(::onDismissRequested),
+            viewModel.closeDialog
+                .doOnError { logStreamError("closeDialog", it) }
+                .subscribe(::dismissOnEvent),
+            viewModel.productSoldOut
+                .doOnError { logStreamError("productSoldOut", it) }
+                .subscribe(::showStockoutDialog),
+            viewModel.showLogoutDialog
+                .doOnError { logStreamError("showLogoutDialog", it) }
+                .subscribe(::showSupportDialog)
         )
     }
 
@@ -134,16 +159,19 @@
     }
 
     private fun showSnackbar(message: String) {
+        Log.w(TAG, "Showing error for ${describeOrder()}: $message")
         showSnackbarWithDuration(message, binding.root)
     }
 
     private fun onDismissRequested(unit: Unit) {
         // Unlike dismissOnEvent, this calls removeAllFragments rather than dismissing only this
         // dialog.
+        Log.d(TAG, "closeAll: removing all fragments, ${describeOrder()}")
         removeAllFragments()
     }
 
     private fun dismissOnEvent(unit: Unit) {
+        Log.d(TAG, "closeDialog: dismissing this dialog, ${describeOrder()}")
         dismiss()
     }
 
@@ -151,14 +179,42 @@
         // This dialog's own tag "reject_order" is passed along with the new
         // ProductSoldOutFragment, and "product_sold_out" is the tag that fragment later passes
         // when it replaces itself.
+        Log.d(TAG, "productSoldOut: replacing this dialog, ${describeOrder()}")
         removeAndShowDialog("reject_order", ProductSoldOutFragment.newInstance(dialog), "product_sold_out")
     }
 
     private fun showSupportDialog(productSoldOut: ProductSoldOut) {
         // Unlike showStockoutDialog, this shows a ProductSoldOutDialog with a null tag without
-        // removing this dialog, and does nothing while fragmentManager is null.
-        fragmentManager?.also { manager ->
-            ProductSoldOutDialog.newInstance(true, productSoldOut).show(manager, null)
-        }
+        // removing this dialog, and only logs a warning while fragmentManager is null.
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(TAG, "showLogoutDialog: dropped, no fragment manager, ${describeOrder()}")
+            return
+        }
+        Log.d(TAG, "showLogoutDialog: opening on top of this dialog, ${describeOrder()}")
+        ProductSoldOutDialog.newInstance(true, productSoldOut).show(manager, null)
+    }
+
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Opened without arguments; the view model keeps its initial values")
+            return
+        }
+        val missing = ARGUMENT_KEYS.filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Opened with defaults for missing arguments: $missing")
+        }
+        // A missing key prints as null here, which tells it apart from a 0 or false that was sent.
+        Log.d(TAG, "Opened for " + ARGUMENT_KEYS.joinToString { key -> "$key=${args.get(key)}" })
+    }
+
+    private fun logStreamError(stream: String, error: Throwable) {
+        // Only logs; the error still travels on to the subscriber.
+        Log.e(TAG, "Stream $stream failed for ${describeOrder()}", error)
+    }
+
+    private fun describeOrder(): String {
+        return "order_id=${arguments?.get("order_id")}, store_id=${arguments?.get("store_id")}"
     }
 }
